ThumbSlider can show only one amount: the track, and one fill over it for `progress` out of `max`. A screen that also has a second, looser amount on the same scale, such as how much of a clip has loaded ahead of the playback position, has no way to show it on the strip. Let callers optionally pass a second progress value with its own brush, painted between the track and the main fill. It should follow the same direction rules and the same clamping as the main fill. Existing calls must compile and draw as they do now.

The canvas paints the background and track over the whole strip, then a single rectangle with `progressBrush`, then the border. The size of that rectangle comes from one `fraction`, computed from `progress` and `max`. Nothing in the parameter list carries a second amount, so a caller who knows both a position and a loaded amount has to drop one of them.

Stacking two ThumbSlider calls is a poor substitute. Each call paints its own background and track across the full area, so the upper strip hides the lower one unless the caller passes transparent brushes for both. The caller would also have to deal with the second border and hide one of the thumbs. The order that matters here, second fill above the track and below the main fill, is decided inside the canvas block, so that is where the feature belongs.

I add two trailing parameters, `secondaryProgress: Int = 0` and `secondaryBrush: Brush? = null`. The value shares `max` with the main progress because both amounts are measured along the same strip, and a separate maximum would only invite mismatched scales. The nullable brush acts as the switch: without one, nothing extra is painted. That avoids a separate visibility flag, which could disagree with a missing brush.

The geometry is the part that is easy to get wrong. The present lines pick a size from `isVertical` and a top-left corner from the combination of `isVertical` and `isReversed`. A second copy of that `when` for the second amount could drift from the first, and the two fills would then start from different ends. I move the calculation into a private `DrawScope.drawFill` that takes the brush, the fraction and the two direction flags, and both fills go through it. Similarly, `fractionOf` takes over the clamped division, so both values treat a `max` of 0 or less, and values out of range, in the same way.

Take a horizontal strip of 200 by 20 pixels, not reversed, with `progress` 1 and `max` 4. The present lines give a fraction of 0.25 and a fill of 50 by 20 at the left, and everything from x = 50 onwards shows the track. With `secondaryProgress` 3 and a brush, the new lines first paint a rectangle of 150 by 20 from the left, and then the same 50 by 20 main fill over it. With an opaque `progressBrush`, the secondary colour shows from 50 to 150 and the track from 150 to 200.

With `isReversed` set on the same strip, the main fill starts at x = 150 and the secondary one at x = 50, so both still end at the right edge. On a vertical strip 20 wide and 200 tall that is not reversed, the main fill starts at y = 150 and the secondary one at y = 50, and both reach the bottom. These results follow from the existing corner rules once they are applied to each fraction separately.

I considered painting only the stretch between the two fractions, so that the secondary colour would never lie beneath the main fill. That needs a second kind of rectangle and a rule for when the secondary amount is the smaller one. Painting it from the same start is simpler and matches how the track already lies under the main fill. The cost is that a translucent `progressBrush` lets the secondary colour show through, so I state in the KDoc that the secondary fill lies under the main one. When the secondary amount is less than or equal to the main one, an opaque main fill covers it completely, which is a sensible result.

The secondary fill is skipped when its fraction is zero, because an empty rectangle shows nothing, and 0 is also the default when a caller passes only the brush. A negative `secondaryProgress` clamps to zero and is skipped too, while 5 of 4 clamps to 1 and covers the full strip. I do not add the same check to the main fill: it is still drawn at every fraction, zero included, as it is today.

The thumb stays tied to the main progress. `fraction` keeps its name and its value, so whatever reads it further down gets the same number as before, and the secondary amount never moves the thumb. Both the KDoc and the comment at the top of the file should say so. The top comment also lists the paint order, which would be wrong without the new layer.

For compatibility, the new parameters come after `isThumbVisible` and both have defaults, so positional and named Kotlin calls that compile today still compile. With the defaults, `secondaryBrush` is null, the new branch does nothing, and the remaining draw calls have the same arguments in the same order. The parameter list does change, so already compiled callers need a rebuild, which is normal for code in the same module.

A test should render the strip at a fixed size with four plainly different solid brushes for track, main fill, secondary fill and border, and sample pixels away from the border. For the 1 and 3 of 4 example it should find the main colour at x = 25, the secondary colour at x = 100 and the track colour at x = 175, and the mirrored order when reversed. The two vertical directions need the same check along y. One more case without `secondaryBrush` but with a nonzero `secondaryProgress` should find only the track beyond the main fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress strip on a Canvas and, optionally, a thumb image over the edge of the fill.
- * Both read the same clamped fraction, so the thumb tracks the fill. The canvas paints the
- * background, track, fill and border in that order, each over the last, and BoxWithConstraints
+ * Both read the same clamped fraction, so the thumb tracks the fill. An optional secondary fill
+ * has a fraction of its own and never moves the thumb. The canvas paints the background, track,
+ * secondary fill, fill and border in that order, each over the last, and BoxWithConstraints
  * supplies the size the thumb's offset needs.
  */
 package app.progress
@@ -23,6 +24,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +35,10 @@
  * filled with [progressBrush] (from the end when [isReversed], upward when [isVertical]), framed by
  * [borderBrush] and stretched by [scaleY]. When [isThumbVisible], a thumb ([thumbBitmap], else the
  * drawable [thumbResId]) sits at the filled edge. Written from its caller, `drawPlusCounter`.
+ *
+ * When [secondaryBrush] is given, the part [secondaryProgress] of the same [max] is painted with it
+ * over the track and under the main fill, starting from the same end. It can show an amount that
+ * runs ahead of [progress], such as loaded media. The thumb follows [progress] only.
  */
 @Composable
 fun ThumbSlider(
@@ -51,26 +57,22 @@
     isClipped: Boolean,
     contentScale: ContentScale,
     isThumbVisible: Boolean,
+    secondaryProgress: Int = 0,
+    secondaryBrush: Brush? = null,
 ) {
-    // The fraction is clamped to 0..1 and is zero when max is 0 or less. Progress 3 of max 4 gives
-    // 0.75, and 5 of 4 gives 1.
-    val fraction = if (max > 0) (progress.toFloat() / max).coerceIn(0f, 1f) else 0f
+    val fraction = fractionOf(progress, max)
+    val secondaryFraction = fractionOf(secondaryProgress, max)
     val clip = if (isClipped) Modifier.clipToBounds() else Modifier
     BoxWithConstraints(modifier.then(clip).graphicsLayer(scaleY = scaleY), contentAlignment = Alignment.CenterStart) {
         Canvas(Modifier.fillMaxSize()) {
             drawRect(backgroundBrush)
             drawRect(trackBrush)
-            // A vertical strip fills along its height and a horizontal one along its width.
-            val filled = if (isVertical) Size(size.width, size.height * fraction) else Size(size.width * fraction, size.height)
-            // A vertical fill grows up from the bottom unless reversed, and a horizontal fill
-            // grows from the left unless reversed. A reversed vertical strip and a plain
-            // horizontal one both start at the top-left corner.
-            val topLeft = when {
-                isVertical && !isReversed -> Offset(0f, size.height - filled.height)
-                !isVertical && isReversed -> Offset(size.width - filled.width, 0f)
-                else -> Offset.Zero
+            // The secondary fill goes under the main one, so an opaque progressBrush leaves only
+            // the part past the main edge in sight.
+            if (secondaryBrush != null && secondaryFraction > 0f) {
+                drawFill(secondaryBrush, secondaryFraction, isVertical, isReversed)
             }
-            drawRect(progressBrush, topLeft, filled)
+            drawFill(progressBrush, fraction, isVertical, isReversed)
             // The border goes last, with a 1-pixel stroke rather than 1 dp, so it stays on top of
             // the fill.
             drawRect(borderBrush, style = Stroke(width = 1f))
@@ -99,3 +101,28 @@
         }
     }
 }
+
+/**
+ * The part that [progress] is of [max], clamped to 0..1, and zero when [max] is 0 or less.
+ * Progress 3 of max 4 gives 0.75, and 5 of 4 gives 1.
+ */
+private fun fractionOf(progress: Int, max: Int): Float =
+    if (max > 0) (progress.toFloat() / max).coerceIn(0f, 1f) else 0f
+
+/**
+ * Paints [fraction] of the strip with [brush]. The main and the secondary fill both use this, so
+ * they always start from the same end.
+ */
+private fun DrawScope.drawFill(brush: Brush, fraction: Float, isVertical: Boolean, isReversed: Boolean) {
+    // A vertical strip fills along its height and a horizontal one along its width.
+    val filled = if (isVertical) Size(size.width, size.height * fraction) else Size(size.width * fraction, size.height)
+    // A vertical fill grows up from the bottom unless reversed, and a horizontal fill grows from
+    // the left unless reversed. A reversed vertical strip and a plain horizontal one both start at
+    // the top-left corner.
+    val topLeft = when {
+        isVertical && !isReversed -> Offset(0f, size.height - filled.height)
+        !isVertical && isReversed -> Offset(size.width - filled.width, 0f)
+        else -> Offset.Zero
+    }
+    drawRect(brush, topLeft, filled)
+}
